The rules for replaying the captured showRangeSlider call are written out three times in TouchSpecLabelContent: in the header, above the int fields and inside invoke. The copies already disagree in precision. The header says all three ints are adjusted, although defaultFlags is passed untouched, and the note in invoke implies that a null callback fails its cast, which it does not. invoke also mixes argument checks, flag arithmetic and a sixteen-argument call through locals named changed and changed1. Each rule should be stated once, correctly, beside what it governs, and invoke should be easy to follow. Behaviour must stay exactly the same.

The class holds the arguments of one showRangeSlider call and makes that call again when invoke runs. The call itself is simple, but the knowledge around it is scattered. The header comment describes the Integer, the ints and the callbacks; the comment above changedFlags describes the ints again; the comment in invoke describes the ints a third time and the callbacks a second time. Anyone who alters how one flag is treated has to find and correct every copy.

The copies have already drifted from the code. The header says the three int fields are adjusted differently before the call, yet defaultFlags goes into the call exactly as captured. The comment in invoke says onClick and onLongPress must be instances of t9.l_2 and t9.a_2 or the casts throw ClassCastException. In Java a cast of null succeeds, so a null onLongPress passes the cast and reaches showRangeSlider. Whether showRangeSlider accepts null there is its own matter and would have to be checked, but the comment here should not claim a failure that this class does not produce.

The body of invoke has a smaller version of the same trouble. It casts the composer, checks the Integer, derives two ints and then makes the long call. The derived ints are called changed and changed1, and the numbered name does not tell a reader that it comes from changedMask. In a call with four trailing arguments, three of them ints, a swapped pair would still compile, so the names are the main protection against that mistake.

I want each rule to sit on the field it concerns. The callback fields say which type they are cast to, each int field says how it is treated on replay, and the header keeps only the purpose of the class. In invoke I keep the argument checks and the two f1.r_2.F calls, and move the long call into a private method, replay, which receives the composer and the two computed flags under names that match their fields. The remark about the unused Integer value moves next to the line that checks it.

A tempting alternative is to do the work in the constructor: cast the callbacks there, or store the ints already passed through f1.r_2.F. I reject both. The fields are public, so storing adjusted ints would change what a reader of changedFlags sees, and casting early would move a ClassCastException from replay to construction. SectionComponents builds this object and assigns it to endRestartGroup.d, so such a failure would surface while that assignment is being made. Narrowing the field or parameter types could stop callers from compiling, so the constructor and all field declarations keep their types and order.

Order of evaluation deserves care. Today the composer cast comes first, then the Integer check, then both f1.r_2.F calls, then the callback casts as part of the argument list. Folding the F calls straight into the showRangeSlider arguments would put them after the casts. Passing them as arguments to replay avoids that, because Java evaluates them before the method body starts. The sequence is therefore unchanged, and a short comment records why the values are computed where they are.

Take changedFlags 6, changedMask 6 and defaultFlags 8. The present lines compute F(7) and F(6) and pass them with 8 after the composer. The new lines hand F(7) and F(6) to replay, which passes the same two values followed by 8. If onClick is some other Function1 that is not a t9.l_2, both forms run the two F calls and then throw ClassCastException; the only difference is that the exception is raised one frame deeper, inside replay. If the second argument of invoke is null, both forms throw NullPointerException at the getClass call, before any flag is computed.

A test worth having would pin the replay behaviour rather than the new structure. It should check that an even changedFlags reaches f1.r_2.F with bit 0 set while an even changedMask does not, that defaultFlags arrives unaltered, and that invoke returns Unit.INSTANCE. A second case should give a callback of the wrong type and expect the ClassCastException from invoke, not from the constructor. Since showRangeSlider is called statically, observing its arguments probably needs some support from the test setup.

@@ -1,8 +1,7 @@
 /*
- * Captures fifteen values for SectionComponents.showRangeSlider and replays that call when invoked
- * with a composer and an Integer. The Integer is cast and dereferenced but otherwise unused. The
- * three int fields are adjusted differently before the call, and the two callbacks are cast to the
- * t9 types that showRangeSlider takes.
+ * Captures the arguments of one SectionComponents.showRangeSlider call and replays that call when
+ * invoked with a composer and an Integer. Where a captured value is cast or adjusted on replay, the
+ * rule is noted on its field.
  */
 package app.ui.section;
 
@@ -16,6 +15,10 @@
     public final float width;
     public final z9.a_2 palette;
     public final String label;
+    /**
+     * Cast to t9.l_2 on replay. A value of any other type throws ClassCastException there, not in
+     * the constructor; null passes the cast.
+     */
     public final Function1 onClick;
     public final v1.q_2 modifier;
     public final String description;
@@ -23,13 +26,13 @@
     public final i2.f_2 fontFamily;
     public final int maxLines;
     public final float lineHeight;
+    /** Cast to t9.a_2 on replay, under the same rule as onClick. */
     public final Function0 onLongPress;
-    /**
-     * These three ints are passed after the composer, in this order. Only changedFlags gets bit 0
-     * forced on.
-     */
+    /** Goes through f1.r_2.F on replay, with bit 0 forced on first. */
     public final int changedFlags;
+    /** Goes through f1.r_2.F on replay, as captured. */
     public final int changedMask;
+    /** Passed on replay as captured, without f1.r_2.F. */
     public final int defaultFlags;
 
     public TouchSpecLabelContent(
@@ -57,16 +60,22 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         f1.l0_2 composer = (f1.l0_2) o;
+        // Only the type and presence of the Integer are checked; its value is not used.
         ((Integer) o1).getClass();
-        // changedFlags has bit 0 set before f1.r_2.F, changedMask goes through f1.r_2.F unchanged,
-        // and defaultFlags is passed untouched. onClick and onLongPress must be instances of
-        // t9.l_2 and t9.a_2, or the casts throw ClassCastException.
-        int changed = f1.r_2.F(changedFlags | 1);
-        int changed1 = f1.r_2.F(changedMask);
+        // Both flag values are computed here, before replay casts the callbacks.
+        replay(composer, f1.r_2.F(changedFlags | 1), f1.r_2.F(changedMask));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured showRangeSlider call again. replayFlags and replayMask are the values
+     * already derived from changedFlags and changedMask; all else but the composer comes from the
+     * fields.
+     */
+    private void replay(f1.l0_2 composer, int replayFlags, int replayMask) {
         SectionComponents.showRangeSlider(
                 tag, width, palette, label, (t9.l_2) onClick, modifier, description,
                 enabled, fontFamily, maxLines, lineHeight, (t9.a_2) onLongPress,
-                composer, changed, changed1, defaultFlags);
-        return Unit.INSTANCE;
+                composer, replayFlags, replayMask, defaultFlags);
     }
 }
